The minimum app version is only fetched once, when the configuration is first used. If that fetch fails, or the version is raised while the app process stays alive, subscribers never hear about it until a restart. A Flowable obtained before a fetch finishes but subscribed afterwards also starts with the outdated version and may never correct it.

While anyone is subscribed, the minimum version should keep itself up to date and recover from failed fetches, respecting the existing one-hour minimum fetch interval. Each subscription should start with the version current at that moment and emit again only when the version changes.

The object requests its config in exactly one place, the `fetchAndActivate()` call in the `init` block, and only a success listener is attached to it. `init` runs once per process, so there is a single attempt. If the device is offline at that moment, the task fails, `ConfigFetchCallback` never runs, and nothing tries again. If it succeeds, every registered listener runs once and then stays silent, however long the process lives.

There is a second gap in `valueFlowable`. It ends in `startWith(value())`, and `value()` there is an ordinary argument, so it is evaluated when the Flowable is built and not when someone subscribes. The listener, on the other hand, is only registered on subscription. The home presenter keeps the Flowable in a property, so building and subscribing are probably separate moments. A fetch that finishes between the two is missed by both halves.

Suppose the activated version is "1.4.0" when `getMinAppVersionFlowable()` is called, the startup fetch then activates "2.0.0", and the subscription follows. Today the subscriber receives "1.4.0" and nothing more, because the only fetch has already reported. With the value read on delivery, the first emission is "2.0.0". In a second case the subscriber starts at "1.4.0" and the version is raised to "2.0.0" two hours later. Today it keeps "1.4.0" for the rest of the process, whereas with repeated requests it receives "2.0.0" after the next successful fetch.

For the refresh I tie a timer to each subscription: `Flowable.interval` with no initial delay and a period of five minutes, disposed together with the listener. A timer started in `init` would be simpler, but it would run for the whole process even when nobody is interested in the version. The immediate first tick matters for short visits to a screen, since a user who leaves within five minutes would otherwise never trigger a refresh in a long-lived process.

Five minutes looks short next to a one-hour minimum fetch interval, but the two serve different purposes. Remote Config measures that interval from the last successful fetch and answers earlier requests from the config it already holds, so most ticks cost no network traffic. After a failed fetch there is no new success to count from, so the next tick can try the network again. That gives me retries without a separate backoff path, and the one-hour setting stays as it is.

The immediate tick could collide with the startup request, and two subscribers would each bring their own timer. I therefore route every request through one synchronized function that remembers the last task and returns early while that task is incomplete. Skipping is safe because the running task's success reaches all listeners registered by the time it reports. A failed task counts as complete, so it never blocks a retry.

More fetches also mean more callbacks, and each callback would repeat an unchanged version to every subscriber. A screen that reacts to each emission, for example by prompting for an update, could then do so every few minutes. I add `distinctUntilChanged()`, which remembers the last value separately for each subscription, so a new subscriber still gets its initial value. The visible consequence is that the startup fetch no longer repeats a version the subscriber already has. That is a deliberate difference from the present behaviour, where every successful fetch emits.

Ordering needs some care, because the first emission happens on the subscribing thread while fetch callbacks can arrive on another. If each side read the version and then emitted it, an old value could land after a new one. I let the emitter carry only a `Unit` signal through `serialize()` and read the version in `map`, after the signals have been put in order. The list of listeners is now touched more often as well, so adding, removing and copying it all happen under one lock. The callback still iterates its copy outside the lock, so listener code never runs while the lock is held.

A test needs a controllable Remote Config and a virtual computation scheduler. It should pin down that a Flowable built before an activation but subscribed after it starts with the new version, that two successful fetches with the same version give one emission, and that a failed fetch is followed by another request at a later tick. It should also check that no second request starts while one is pending, and that cancelling stops the timer and removes the listener.

@@ -2,12 +2,13 @@
  * Wraps Firebase Remote Config. On first use it sets a one-hour minimum fetch interval and starts
  * a fetch-and-activate, and each successful fetch runs every registered listener. Callers read the
  * Rx tracer flag, cached after the first read, or subscribe to the minimum app version, which
- * emits again after each successful fetch. Keys with only a static value fall back to local
- * defaults.
+ * requests a fresh config regularly while subscribed and emits again when the version changes.
+ * Keys with only a static value fall back to local defaults.
  */
 package com.qualarel.kingspay.tools
 
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.BackpressureStrategy
@@ -17,7 +18,10 @@
 object FirebaseConfiguration {
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // Locked on itself, since subscribing, cancelling and notifying may use different threads.
     private val listeners = mutableListOf<() -> Unit>()
+
+    private var pendingFetch: Task<Boolean>? = null
 
     /**
      * Read once on first access, so a later fetch does not change the returned flag for the rest
@@ -34,25 +38,46 @@
                 }
                 .build())
 
-        // The Boolean passed to ConfigFetchCallback is ignored, so listeners run after any
-        // successful fetch, even when no new values were activated.
-        remoteConfig.fetchAndActivate().addOnSuccessListener(ConfigFetchCallback)
+        fetchConfig()
     }
 
     fun isRxTracerEnabled(): Boolean = rxTracerEnabled
     fun getMinAppVersionFlowable(): Flowable<String> =
             valueFlowable { getStringOrDefault(MinimumVersion, DefaultMinAppVersion) }
 
-    // Emits the current value first and again after every successful fetch.
+    // Does nothing while a fetch is still running, because its success reaches every listener.
+    @Synchronized
+    private fun fetchConfig() {
+        if (pendingFetch?.isComplete == false) return
+
+        // The Boolean passed to ConfigFetchCallback is ignored, so listeners run after any
+        // successful fetch, even when no new values were activated.
+        pendingFetch = remoteConfig.fetchAndActivate().addOnSuccessListener(ConfigFetchCallback)
+    }
+
+    /**
+     * Emits the value current at subscription and again whenever a successful fetch changes it.
+     * While subscribed, a fetch is requested at once and then every five minutes. Remote Config
+     * answers from its stored config until the minimum fetch interval has passed since the last
+     * successful fetch, so the short period mainly serves to retry failed fetches.
+     */
     private fun <T> valueFlowable(value: () -> T): Flowable<T> {
-        return Flowable.create<T>({ emitter ->
-            val listener = {
-                emitter.onNext(value())
+        return Flowable.create<Unit>({ emitter ->
+            // The first signal and the fetch callbacks may come from different threads. The value
+            // is read after they are serialized, so an old value cannot follow a newer one.
+            val signals = emitter.serialize()
+            val listener = { signals.onNext(Unit) }
+            // One entry is added per subscription and removed when that subscription is cancelled.
+            synchronized(listeners) { listeners += listener }
+            val refresh = Flowable.interval(0, 5, TimeUnit.MINUTES).subscribe { fetchConfig() }
+            emitter.setCancellable {
+                refresh.dispose()
+                synchronized(listeners) { listeners -= listener }
             }
-            // One entry is added per subscription and removed when that subscription is cancelled.
-            listeners += listener
-            emitter.setCancellable { listeners -= listener }
-        }, BackpressureStrategy.LATEST).startWith(value())
+            listener()
+        }, BackpressureStrategy.LATEST)
+                .map { value() }
+                .distinctUntilChanged()
     }
 
     // A value that only comes from the static fallback counts as missing.
@@ -70,7 +95,7 @@
         override fun onSuccess(result: Boolean) {
             // Iterates a copy so a listener that cancels during the callback does not change the
             // list being traversed.
-            listeners.toList().forEach { it() }
+            synchronized(listeners) { listeners.toList() }.forEach { it() }
         }
     }
 
